The live-lecture banner can only show the events it was created with. When a scheduled lecture starts while the student is looking at its page, the button keeps the scheduled label. The supported way to correct that is to build a new adapter, which rebuilds every page for a change of one label.

Let the screen hand the existing banner a newer list of events. Pages whose lecture merely started or was re-timed should refresh in place without redrawing their artwork, and a tap must always send the newest event. Existing callers must keep working unchanged.

The adapter takes `lectureList` as a constructor `val`, so the reference is fixed for the adapter's lifetime, and the class offers no method for replacing it. Everything on a page, including the button label that depends on `item.active`, is computed in `bind` from an event in that list. Once the page is bound, nothing in these lines makes it follow a lecture that has since started. A caller could mutate the events and call a notify method itself, but that relies on the list and the events being mutable, and it leaves each screen to work out which positions changed.

The remaining route is to construct another adapter. `NGHomeFragment` and `HomeFragment` each construct one. Swapping the adapter on a pager discards all its pages and probably disturbs the page the student is on, which is a poor trade for one changed label. I therefore want the adapter to accept a newer list and work out the minimal update itself.

The constructor has to keep its shape. `NGHomeFragment` passes the callback as a trailing lambda, so a further parameter after `llViewPagetAdapterClickListener` would capture or reject that lambda, and one placed before it would break a purely positional call. A method, `updateEvents`, avoids both problems. `lectureList` stays the first constructor parameter under the same name, and a readable property of that name still exists. It becomes a `var` with a private setter, so outside code can still read it but only the adapter can replace it.

To compare the lists I use `DiffUtil`, which belongs to the RecyclerView library that the class already extends. Two events count as the same page when `isNextAcademyEvent` and `referenceId` both match. The kind has to be part of the identity because it selects the banner title, icon and background, so an academy event and a lecture that share a `referenceId` must not be treated as one page. Contents are compared with `==` on the events. If `ScheduledEvent` has no value equality, every newly loaded object simply counts as changed, which costs a small rebind and never leaves a page stale.

It is tempting to compare only the displayed fields, but that would be wrong here. The click lambda captures the event it was bound with, so skipping the rebind when the visible text matches could leave a button sending an old event whose other fields have changed. Comparing whole events avoids this, provided that any `equals` on `ScheduledEvent` covers the fields the callback uses, which still has to be checked.

For a page that is kept but changed, most of `bind` is wasted work, and a plain change notification normally cross-fades the whole item. The parts that can differ when kind, `referenceId` and `title1` are equal are the timing text, the button label and the captured event. I move those three into `bindLiveState`, which `bind` also calls, so the label rule exists only once. When `title1` matches, the diff supplies a payload, and the payload overload of `onBindViewHolder` runs only `bindLiveState`. When `title1` differs, the payload is null and the page gets a full bind. RecyclerView also passes an empty payload list whenever a full bind is needed, so a recycled page still receives its icon and background.

Take a lecture with `title1` "Physics", `referenceId` 42 and `active` false. Today its page shows "Physics - LL42" with the text of `lecture_event_action_scheduled`, and it stays that way when the server later reports the lecture as active. With the new code, passing a list in which the same lecture has `active` true matches on kind and `referenceId`, finds equal titles, and sets the button to `lecture_event_action_join`. The title, icon and background are left alone, and a tap sends the new object.

If `title1` changes to "Physics II" in the same refresh, the payload is null and a full bind shows "Physics II - LL42". An academy event keeps `join_now` whatever `active` says, because that case comes first in the `when`. A first bind gives the same texts, images and click behaviour as today for both kinds.

One trap is a caller that edits its own mutable list and passes that same instance back. The old and new contents are then indistinguishable, so a diff would report nothing even if the size had changed. `updateEvents` detects the identical reference and calls `notifyDataSetChanged`, which is coarse but correct. The constructor list is still held by reference and not copied, so a caller that changes its list and notifies the adapter itself sees no difference. A new list holding the same event objects changed in place is not detected, so the method's comment asks for new objects.

A test should pin down the label for all three cases, and that a change of `active` alone produces a change carrying a payload. It should also check that a changed title or kind leads to a full bind, that a tap after an update delivers the new event, and that passing the same list instance rebinds everything. The diff runs on the calling thread, which is fine for a banner with one page per event.

@@ -2,7 +2,8 @@
  * Turns a list of scheduled events into banner pages. onBindViewHolder passes the event at each
  * position to ViewHolder.bind. bind picks the banner title, event line, button text, icon and
  * background by isNextAcademyEvent, then points the button at the click callback. The adapter
- * keeps no state besides the list and the callback, and it never changes the list itself.
+ * keeps no state besides the list and the callback. updateEvents replaces the list with a newer
+ * one; the adapter never changes the contents of a list itself.
  */
 package com.next.nlp.nlphome.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.next.common.databinding.AdapterLiveLectureBannerBinding
 import com.next.nlp.R
@@ -20,9 +22,12 @@
  * academy event). The button passes that event to llViewPagetAdapterClickListener.
  */
 class LLBannerViewPagerAdapter(
-    val lectureList: List<ScheduledEvent>,
+    lectureList: List<ScheduledEvent>,
     val llViewPagetAdapterClickListener: (ScheduledEvent) -> Unit
 ) : RecyclerView.Adapter<LLBannerViewPagerAdapter.ViewHolder>() {
+
+    var lectureList: List<ScheduledEvent> = lectureList
+        private set
 
     /**
      * Inner so that bind can reach the outer class's click callback.
@@ -33,43 +38,51 @@
         fun bind(item: ScheduledEvent) {
             with(binding) {
                 // Kotlin checks at compile time that both branches assign each of these exactly
-                // once, so a new kind of event must set all five before they are used below.
+                // once, so a new kind of event must set all four before they are used below.
                 val bannerTitle: String
                 val eventTitle: String
-                val buttonString: String
                 val iconImage: Int
                 val bannerBg: Drawable?
                 if (item.isNextAcademyEvent) {
-                    // An academy event shows title1 alone, with the same join label whether or not
-                    // it is active.
+                    // An academy event shows title1 alone.
                     bannerTitle = root.context.getString(R.string.app_next_academy)
                     eventTitle = item.title1
-                    buttonString = root.context.getString(R.string.join_now)
                     iconImage = R.drawable.cu_ic_sft_next_academy
                     bannerBg = AppCompatResources.getDrawable(root.context, R.drawable.live_lecture_staff_banner_bg_blue)
                 } else {
                     bannerTitle = root.context.getString(R.string.live_lecture)
                     // For example, title1 "Physics" with referenceId 42 gives "Physics - LL42".
                     eventTitle = "${item.title1} - LL${item.referenceId}"
-                    // A running lecture is joined; one not yet started is only announced.
-                    buttonString = if (item.active) {
-                        root.context.getString(R.string.lecture_event_action_join)
-                    } else {
-                        root.context.getString(R.string.lecture_event_action_scheduled)
-                    }
                     iconImage = R.drawable.ic_live_lecture_banner
                     bannerBg = AppCompatResources.getDrawable(root.context, R.drawable.live_lecture_staff_banner_bg_green)
                 }
 
                 bannerTitleTxt.text = bannerTitle
                 classSubjectTxt.text = eventTitle
-                // The timing text comes from the event in both branches.
-                lectureTimingTxt.text = item.getLLEventTiming()
-                startLectureButton.text = buttonString
                 llBannerIcon.setImageResource(iconImage)
-                // Everything is set on every bind because a recycled page may have shown the
+                // Everything is set on every full bind because a recycled page may have shown the
                 // other event kind.
                 root.background = bannerBg
+                bindLiveState(item)
+            }
+        }
+
+        /**
+         * Sets only what can change while the page keeps its kind and title.
+         */
+        fun bindLiveState(item: ScheduledEvent) {
+            with(binding) {
+                // The timing text comes from the event for both kinds.
+                lectureTimingTxt.text = item.getLLEventTiming()
+                startLectureButton.text = root.context.getString(
+                    when {
+                        // An academy event has the same join label whether or not it is active.
+                        item.isNextAcademyEvent -> R.string.join_now
+                        // A running lecture is joined; one not yet started is only announced.
+                        item.active -> R.string.lecture_event_action_join
+                        else -> R.string.lecture_event_action_scheduled
+                    }
+                )
                 // The lambda captures this bind's item, so a tap sends the event now on the page.
                 startLectureButton.setOnClickListener {
                     llViewPagetAdapterClickListener.invoke(item)
@@ -92,4 +105,57 @@
     override fun getItemCount(): Int {
         return lectureList.size
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payload whenever the page needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindLiveState(lectureList[position])
+        }
+    }
+
+    /**
+     * Shows newEvents and rebinds only the pages that differ. Changed events must be new objects,
+     * because an event changed in place equals itself.
+     */
+    fun updateEvents(newEvents: List<ScheduledEvent>) {
+        val oldEvents = lectureList
+        lectureList = newEvents
+        if (newEvents === oldEvents) {
+            // The caller changed its own list, so there is no old content left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EventDiff(oldEvents, newEvents)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class EventDiff(
+        private val oldEvents: List<ScheduledEvent>,
+        private val newEvents: List<ScheduledEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.isNextAcademyEvent == newEvent.isNextAcademyEvent &&
+                oldEvent.referenceId == newEvent.referenceId
+        }
+
+        // Whole events are compared, since the button sends the event and not just its texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+
+        // Kind and referenceId already match here, so only title1 can call for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldEvents[oldItemPosition].title1 == newEvents[newItemPosition].title1) LIVE_STATE else null
+    }
+
+    private companion object {
+        const val LIVE_STATE = "live_state"
+    }
 }
